The delete-diligence confirmation dialog only tells its host when the user confirms. If the user taps cancel, presses back or touches outside the dialog, the host hears nothing. A screen that has already changed its state before asking, for example by hiding or highlighting the row, has no clean way to put it back. The host should also be told when the dialog closes without deleting, and it should get the record that was shown. Hosts that only handle deletion, including ones written as lambdas, must keep working as they do now.

Right now the dialog reads a DiligenceDetail from its arguments under "Diligence" and fills in the title and the message. It then wires two buttons. The cancel button goes to onCancelClick, which only calls dismiss(). The delete button goes to onDeleteClick, which calls listener.onDelete with the captured record and then dismisses. The only thing DeleteDiligenceListener offers is onDelete, so every way of leaving the dialog other than delete is invisible to the host.

There are two such silent exits. One is the cancel button itself. The other is the framework cancel path: back press or a touch outside. That path never reaches tvCancel at all. It goes through DialogFragment's onCancel(DialogInterface), which this class does not override. To report both, I have to hook both: the click handler and that framework callback.

For the callback shape, the existing interface is the natural place. I add a second method, onDeleteCancelled(DiligenceDetail), as a default method with an empty body. Because it is a default, DeleteDiligenceListener still has exactly one abstract method. Any host that assigns it with a lambda or an anonymous class that only implements onDelete still compiles and behaves as today. The file already uses lambdas, so Java 8 language features are available. Default methods are desugared the same way, probably without any build change.

A separate public field for a cancel listener would also work. But it would split one conversation across two fields that the caller has to remember to set, and the interface is already "the host's callback for this dialog". Changing onDelete's signature to carry a flag is out, because it would break every existing implementer.

The record has to be available outside initData. Today it is a local that only the delete lambda captures. onCancel(DialogInterface) cannot reach it, so I keep it in a private field as well, set right after it is read from the arguments. The local variable keeps its name and the delete lambda still captures the local, so onDelete receives the same object as before. If getArguments() is null the assignment is never reached. If the entry is missing the cast yields null. Either way the field stays null, which I note in the comment above that read.

All reporting goes through one private helper, notifyDeleteCancelled, which both onCancelClick and the onCancel override call. It reports only when listener and the stored record are both non-null. This matters because today a host may show the dialog without setting listener and rely on cancel simply closing it. That must keep working silently, rather than throwing and leaving the dialog open the way a null listener does on the delete path. Anything the host's implementation throws is caught and passed to MISACommon.handleException, in the same style as the rest of the file. In onCancelClick the helper runs before dismiss() but catches whatever the callback throws, so a faulty host callback still cannot keep the dialog on screen.

I need to be sure a confirmed delete is not also reported as a cancel. onDeleteClick ends with dismiss(), and DialogFragment's dismiss does not invoke onCancel. Only Dialog.cancel() from back press or an outside touch does. So after delete the host gets onDelete alone. I call super.onCancel(dialog) first in the override, so whatever BaseDialogFragment probably does there still happens. The override needs android.content.DialogInterface imported. The header comment says "cancel only closes", which becomes false, and the interface's doc comment needs the new method mentioned.

Take a record with start and end both 05/03/2024. Today, tapping cancel just dismisses and the host sees no call at all. With the new code the host's onDeleteCancelled receives that same record, and then the dialog dismisses. Pressing back today closes the dialog with no callback. With the new code it produces one onDeleteCancelled call with the record. Now take a range record from 01/03/2024 to 05/03/2024 and tap delete. Both before and after, the host gets onDelete with that record, then the dialog closes, and no cancel call follows. With listener left null and cancel tapped, both before and after the dialog just closes and nothing is logged.

One edge is a record whose dates make compareTo throw inside initData. In that case the field is already set but the click listeners are not. Back press would then still report a cancel with that record. That is reasonable, since nothing was deleted. A rotation or other recreation re-runs initData on the new instance, so the field is refilled there.

A test should pin down four things. Cancel and back both call onDeleteCancelled exactly once with the argument record. Delete calls onDelete once and never onDeleteCancelled. A listener that only implements onDelete still compiles and sees no difference. With no listener set, cancelling closes the dialog without any exception reaching the handler.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm deleting one diligence record, passed in the arguments under the key
  * "Diligence". initData sets the title and a message showing either one date or a date range, then
- * wires the two buttons: cancel only closes, and delete hands the record to the public listener
- * and then closes. The caller must set listener before delete is tapped. Any exception, including
+ * wires the two buttons: cancel tells the listener, if one is set, that the record was kept and
+ * then closes, and delete hands the record to the public listener and then closes. Closing with
+ * back or a touch outside counts as a cancel too. The caller must set listener before delete is
+ * tapped. Any exception, including
  * a missing argument, goes to the common handler instead of crashing. Fields are bound in
  * onCreateView and in initViews, and released in onDestroyView.
  */
 package vn.com.cyretro.elravan.view.parent.hightschool.diligence.diligencedetail;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     public DeleteDiligenceListener listener;
 
+    /**
+     * The record shown by the dialog, kept so that a cancel can be reported with it; stays null
+     * when initData could not read it from the arguments.
+     */
+    private DiligenceDetail diligenceDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_delete_student;
@@ -72,8 +81,9 @@
     protected void initData() {
         try {
             // With no arguments or no "Diligence" entry, a call below throws and the catch runs,
-            // leaving the text and the click listeners unset.
+            // leaving the text and the click listeners unset and the stored record null.
             DiligenceDetail diligenceDetail = (DiligenceDetail) getArguments().get("Diligence");
+            this.diligenceDetail = diligenceDetail;
             tvTitle.setText(getResources().getString(R.string.delete_diligence));
             // Only an exact compareTo match counts as a single date; any difference takes the
             // range branch, which formats two dates.
@@ -104,7 +114,32 @@
      * Hàm hủy sự kiện view
      */
     private void onCancelClick(View view) {
+        notifyDeleteCancelled();
         dismiss();
+    }
+
+    /**
+     * Back press and touches outside cancel the dialog without going through tvCancel; they are
+     * reported the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeleteCancelled();
+    }
+
+    /**
+     * Tells the host that the shown record was kept. Nothing is reported without a listener or
+     * without a record, so cancelling still only closes in those cases.
+     */
+    private void notifyDeleteCancelled() {
+        try {
+            if (listener != null && diligenceDetail != null) {
+                listener.onDeleteCancelled(diligenceDetail);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " DeleteStudentDialog onCancel");
+        }
     }
 
     private void onDeleteClick(DiligenceDetail diligenceDetail, View view) {
@@ -145,9 +180,16 @@
 
     /**
      * Callback for the host; onDelete gets the record that was shown, just before the dialog
-     * closes.
+     * closes, and onDeleteCancelled gets it when the dialog closes without deleting.
      */
     public interface DeleteDiligenceListener {
         public void onDelete(DiligenceDetail diligenceDetail);
+
+        /**
+         * Called when the user taps cancel, presses back or touches outside the dialog. Does
+         * nothing unless overridden, so hosts that only care about deletion stay as they are.
+         */
+        public default void onDeleteCancelled(DiligenceDetail diligenceDetail) {
+        }
     }
 }
